The password-reset model builds two near-identical anonymous observers, one for sending the verification code and one for the reset itself. Results and errors are forwarded the same way in both, and the only real difference, whether the loading dialog reaches the listener, is hidden in a pair of empty overrides. Any future fix to how responses reach the listener has to be made twice, and the two copies can easily drift apart. I want the forwarding defined once, with the dialog difference stated explicitly. Callers must see exactly the same behaviour as today.

Today `getVerification` and `retrieve` each create an anonymous `BaseObserver<BaseResponse>` over the supplied `context`. Both pass `onNext` straight to `listener.onResult(o)` and `onError` straight to `listener.onError(e)`. They differ in one respect only. In `getVerification`, `hideDialog` and `showDialog` are empty bodies. In `retrieve`, they call `listener.hideDialog()` and `listener.showDialog()`. Each method then passes its observer, the request body and the provider to the base API under its own label.

That is roughly twenty lines of anonymous class per method, and about four of them carry real meaning. The intended difference is documented only by a comment next to two empty overrides and another at the end of `retrieve`. A reader has to compare the two blocks line by line to confirm that nothing else differs. Anyone who later changes how results are delivered, for example by unwrapping something from `BaseResponse` before calling `onResult`, has to remember to change both blocks.

The fix I want is one private builder that returns the observer. It takes the context, the listener and a boolean saying whether the dialog hooks are forwarded. Each public method keeps its signature and its API call and only swaps the inline class for a call to the builder: `false` for `getVerification` and `true` for `retrieve`. The difference becomes a named argument at the call site, and the forwarding rules live in one place.

The code suggests another route: an abstract or named subclass of `BaseObserver`, with a second subclass that overrides the dialog hooks. That adds two types for what is a single flag, and it spreads the forwarding across classes again. A boolean captured by one anonymous class is the smallest shape that removes the duplication. It also keeps everything inside this model, which matters because the presenter only ever calls the two public methods.

Behaviour has to stay identical, so I check the hooks one by one. When the base observer calls `showDialog` during a verification request, nothing happens today because the body is empty. Under the builder the flag is `false`, the `if` fails, and again nothing happens. During a reset request the same hook calls `listener.showDialog()` today, and under the builder the flag is `true`, so it still does. For an error `e` on either call, today's code calls `listener.onError(e)`, and the builder's `onError` does the same unconditionally. A successful `BaseResponse o` reaches `listener.onResult(o)` in both versions. The labels "ResetPasswordSendMessage" and "ResetPassword", the request body and the provider are untouched, so nothing the server depends on changes.

There are a few Java details. The anonymous class reads `listener` and the flag, so both parameters are declared `final`, matching the existing `final` on the listener parameters. The `context` still goes to the `BaseObserver` constructor exactly as before. It does not need to be final because it is only used in the constructor call. The builder is private, so no caller can come to depend on it, and the public signatures, including the unused `map` parameter, stay as they are. The presenter passes `getView().getPhone()` and `getView().getPhoneAndPass()` into that slot, and those calls must keep compiling.

Some comments have to change with the code. The header says each method builds a `BaseObserver`. After the change both methods share one builder, and only `retrieve` forwards the dialog hooks, so the header has to say that. The comment on the empty dialog hooks in `getVerification` moves to the builder call and explains why `false` is passed. The closing comment in `retrieve` moves up to the builder call unchanged, since it still describes the difference, which now lives in the flag rather than in the overrides. The note that `getVerification` hands over a raw `BaseResponse` with no typed payload is still true, so it stays where it is.

A test should pin down the contract the flag encodes. With a mocked `OnHttpResultListener<BaseResponse>`, driving a verification observer through `showDialog` and `hideDialog` must not touch the listener's dialog methods. Driving a reset observer the same way must call each of them exactly once. Both observers must pass `onNext` and `onError` through with the same object they received. The builder is private, so the practical route is probably to stub `RetrofitClient`'s base API so that it captures the observer it is handed and then invokes the hooks. Whether that client can be replaced in tests still has to be checked.

This is a large share of the class. It is a rewrite of both method bodies rather than new behaviour, and callers of `RetrieveModel` should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles password reset in two remote calls. getVerification sends a request with the label
- * ResetPasswordSendMessage, and retrieve sends one with the label ResetPassword. Each builds a
- * BaseObserver that hands results and errors to the caller's listener, then passes the request
- * body and lifecycle provider to the base API.
+ * ResetPasswordSendMessage, and retrieve sends one with the label ResetPassword. Both use one
+ * shared observer builder that hands results and errors to the caller's listener, and the dialog
+ * hooks as well for retrieve only, then pass the request body and lifecycle provider to the base API.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -25,30 +25,9 @@
 
     public void getVerification(Context context, Map<String,String> map, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
 
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(context) {
-
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            // Both dialog hooks are empty here, so this call never reaches the listener's
-            // showDialog or hideDialog, while retrieve forwards both.
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        };
+        // The dialog hooks are not forwarded here, so this call never reaches the listener's
+        // showDialog or hideDialog, while retrieve forwards both.
+        BaseObserver<BaseResponse> observer = createObserver(context, listener, false);
         // The response type is the raw BaseResponse, so the listener gets no typed payload, only
         // what BaseResponse itself carries.
         RetrofitClient.getInstance(context).createBaseApi().getVerification("ResetPasswordSendMessage", requestBody, observer, provider);
@@ -56,7 +35,19 @@
 
     public void retrieve(Context context, Map<String,String> map, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse> listener) {
 
-        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(context) {
+        // This call forwards the same way as getVerification, except that both dialog hooks also
+        // reach the listener.
+        BaseObserver<BaseResponse> observer = createObserver(context, listener, true);
+        RetrofitClient.getInstance(context).createBaseApi().retrieve("ResetPassword", requestBody, observer, provider);
+    }
+
+    /*
+     * Builds the observer shared by both calls. Results and errors always reach the listener; the
+     * dialog hooks reach it only when forwardDialog is true.
+     */
+    private BaseObserver<BaseResponse> createObserver(Context context, final OnHttpResultListener<BaseResponse> listener, final boolean forwardDialog) {
+
+        return new BaseObserver<BaseResponse>(context) {
 
             @Override
             public void onNext(BaseResponse o) {
@@ -65,12 +56,16 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (forwardDialog) {
+                    listener.hideDialog();
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (forwardDialog) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -78,8 +73,5 @@
                 listener.onError(e);
             }
         };
-        // This call forwards the same way as getVerification, except that both dialog hooks also
-        // reach the listener.
-        RetrofitClient.getInstance(context).createBaseApi().retrieve("ResetPassword", requestBody, observer, provider);
     }
 }
